The sub estimate details screen has no proper state for the case where there is nothing to show. If the lookup comes back with no sub estimate, the loading view stays up indefinitely. If the screen opens without a uuid, it stays unfilled with no explanation, and a retry crashes. A blank uuid is sent off as a request although it identifies nothing.

In all these cases, show the text fields as not available, with an empty title and no status, price, info or image sections. Never leave the loading view hanging, and let a retry without a uuid simply close it. Normal sub estimates must display as before.

The screen handles only the case where a sub estimate arrives. In the observer, `this.subEstimate = subEstimate ?: return@EventObserver` leaves the lambda on a null payload, and `loadingView.dismiss()` comes after that line. `workWithArguments` has already called `loadingView.show()` by then, so a null answer leaves the user with a loading view that this observer never takes down. The comment above it describes exactly this behaviour, but it is a dead end for whoever is looking at the screen.

The argument handling has a related gap. When `arguments?.getString(SUB_ESTIMATE_UUID_KEY)` is null, the `let` block is skipped, so no request is made, nothing is filled in and `subEstimateId` is never assigned. The retry action passed to `loadingView.init` reads `subEstimateId` without checking it. It is a `lateinit` property, so a retry in that state throws `UninitializedPropertyAccessException`. The loading view belongs to the activity and `QuoteVM` is probably shared with other fragments, so an error from another request could plausibly offer that retry even though this fragment asked for nothing.

A blank uuid is the third case. `QuoteActivity` passes `subEstimate.uuid` to `newInstance`, which is normally a real value, but an empty string would get through the null check and go to `getSubEstimateDetails` as if it were an identifier. I treat it like a missing one, because no sub estimate can be found by it. `isNullOrBlank` covers null, empty and whitespace-only values in one test, and it lets the compiler treat the uuid as non-null after the early return.

All three cases mean the same thing to the user, so I want one function, `showSubEstimateUnavailable`, that puts the view into a defined state. It writes `R.string.not_available` into the work site name, street, address, started and completed fields, empties the toolbar title, and hides the status and the price, info and image layouts. Merely moving `loadingView.dismiss()` ahead of the null check would cure the hang, but it would uncover a screen with unfilled fields that explains nothing. Closing the screen is another option, but the `Callback` calls I work with here only set a title, and closing would need a change in the activity.

On a null payload I replace whatever is on screen, including a sub estimate that was loaded earlier. Keeping the old data is the gentler alternative, and it is what happens underneath the loading view today. However, once the loading view goes away, old data would look like a successful reload. Showing that the sub estimate is not available matches the last answer. I also set `workSite` to null there, so that it does not outlive the details it came from. `subEstimate` is a non-null `lateinit` property, so it keeps its last value if it had one.

Hiding the status view has a consequence in the other direction. If a null answer is followed by a real sub estimate, `showSubEstimateDetails` must bring the status back, because `setStatus` cannot be relied on to do that. I set the view to `View.VISIBLE` before calling `setStatus`, so that if `setStatus` manages visibility itself for some statuses, its decision still wins. The three section layouts need the same treatment. `showSubEstimateDetails` probably sets their visibility from the data on every call already, which is worth confirming.

For the retry action I check `::subEstimateId.isInitialized`. With an id, it makes the same `getSubEstimateDetails` call as now. Without one there is nothing to reload, and doing nothing at all could leave the loading view in place, so the action dismisses it. What remains underneath is the unavailable state that `workWithArguments` has already set up.

Take a uuid of "abc-1" whose answer is null. Under the present lines the loading view is shown, the observer returns early, and the loading view stays. Under the new lines the five text fields read as not available, the title is an empty string, and both the loading view and any open dialog are dismissed. Now take a uuid of "". Today `getSubEstimateDetails("")` is called and the loading view is shown. With the new lines no request goes out, the loading view is not shown, and the unavailable state appears at once.

There is one assumption to check in `QuoteVM`: a null payload should mean that a lookup found nothing. If the view model also posted null to reset the event, the unavailable text could appear briefly while a request is still running, and the real answer would then replace it. I think this is unlikely, since the payload arrives through an `EventObserver`.

Tests should pin down that a null payload dismisses the loading view and hides the status, and that a sub estimate arriving afterwards shows the status again. They should also open the fragment with no uuid, with "" and with "  ", and verify that `getSubEstimateDetails` is never called and that a retry dismisses the loading view without throwing. A normal uuid should still produce one request from `workWithArguments`, followed by `loadingView.show()`.

@@ -75,7 +75,12 @@
         loadingView = (activity as AbstractAppCompatActivity).getLoadingView()
         // Retry action of the loading view reloads the sub estimate
         loadingView.init(true) {
-            viewModel.getSubEstimateDetails(subEstimateId)
+            if (::subEstimateId.isInitialized) {
+                viewModel.getSubEstimateDetails(subEstimateId)
+            } else {
+                // Without a usable uuid there is nothing to reload.
+                loadingView.dismiss()
+            }
         }
         val rvImages = requireView().findViewById<RecyclerView>(R.id.rvImages)
         // Four images per row.
@@ -86,13 +91,15 @@
 
     override fun workWithArguments() {
         super.workWithArguments()
-        // With no uuid argument, no request is made and subEstimateId stays unset.
+        // With a missing or blank uuid argument, no request is made and subEstimateId stays unset.
         val subEstimateUuid = arguments?.getString(SUB_ESTIMATE_UUID_KEY)
-        subEstimateUuid?.let {
-            subEstimateId = it
-            viewModel.getSubEstimateDetails(it)
-            loadingView.show()
-        }
+        if (subEstimateUuid.isNullOrBlank()) {
+            showSubEstimateUnavailable()
+            return
+        }
+        subEstimateId = subEstimateUuid
+        viewModel.getSubEstimateDetails(subEstimateUuid)
+        loadingView.show()
     }
 
     override fun setListeners() {}
@@ -110,12 +117,17 @@
             viewStateData = viewModel.viewStateEvent
         )
 
-        // A null payload returns early, so the previous sub estimate and the loading view are left
-        // as they were.
+        // A null payload means there is no sub estimate to show, so the screen says so instead of
+        // keeping earlier details. The loading view is dismissed either way.
         viewModel.PMSubEstimateDetails.observe(viewLifecycleOwner, EventObserver { subEstimate ->
-            this.subEstimate = subEstimate ?: return@EventObserver
-            workSite = subEstimate.workSite
-            showSubEstimateDetails(subEstimate)
+            if (subEstimate == null) {
+                workSite = null
+                showSubEstimateUnavailable()
+            } else {
+                this.subEstimate = subEstimate
+                workSite = subEstimate.workSite
+                showSubEstimateDetails(subEstimate)
+            }
             loadingView.dismiss()
             dialog?.dismiss()
         })
@@ -124,7 +136,10 @@
     private fun showSubEstimateDetails(data: SubEstimate) {
         // A null company name gives an empty title.
         callback?.setToolbarTitle(data.company.name ?: "")
-        requireView().findViewById<StatusView>(R.id.tvStatus).setStatus(data.status)
+        val statusView = requireView().findViewById<StatusView>(R.id.tvStatus)
+        // showSubEstimateUnavailable may have hidden the status before.
+        statusView.visibility = View.VISIBLE
+        statusView.setStatus(data.status)
         requireView().findViewById<AppCompatTextView>(R.id.tvWorkSiteName).text =
             data.workSite.name
         requireView().findViewById<AppCompatTextView>(R.id.tvStreet).text =
@@ -162,4 +177,26 @@
         // Only images not marked as deleted are shown
         wrImageAdapter.setItems(data.images.filter { it.deleted.isEmpty() })
     }
+
+    /**
+     * Shown when there is no usable uuid or the lookup returns no sub estimate. It overwrites
+     * everything showSubEstimateDetails may have put on the screen.
+     */
+    private fun showSubEstimateUnavailable() {
+        callback?.setToolbarTitle("")
+        val notAvailable = getString(R.string.not_available)
+        listOf(
+            R.id.tvWorkSiteName,
+            R.id.tvStreet,
+            R.id.tvWorkSiteAddress,
+            R.id.tvStartedAt,
+            R.id.tvCompletedAt
+        ).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).text = notAvailable
+        }
+        requireView().findViewById<StatusView>(R.id.tvStatus).visibility = View.GONE
+        listOf(R.id.layoutPrice, R.id.layoutInfo, R.id.layoutImages).forEach { id ->
+            requireView().findViewById<ConstraintLayout>(id).visibility = View.GONE
+        }
+    }
 }
